The queue's capacity setter handles its awkward inputs poorly. A capacity below 1 is reported with the generic "null parameter" message naming the method. The constructor already has a proper queue-size message that carries the rejected value, and the setter should use it too. Setting the capacity the queue already has still allocates a new array and copies every stored event under the lock. The first call, made from the constructor before any storage exists, only works by accident. A rejected value should still leave the queue untouched. The documentation should say what happens to stored events when the capacity shrinks.

Today `setCapacity` has two branches. For a capacity of at least 1 it always allocates a new array and copies up to `Math.min(queueCount, capacity)` of the newest events into it, starting at `head + skip`. It then resets `head` to 0, sets `tail` to `keep % capacity` and stores the new capacity. For anything below 1 it calls `LogUtil.errorMsg` with the `ERR_NULL_PARM` key and the class name plus ".setCapacity". The parameter is an `int`, so it can never be null. The message is misleading, and it drops the one fact that matters, the rejected value. The constructor rejects the same input with `ERR_QUEUE_SIZE` and `new Integer(capacity)`. The two paths report the same mistake in different words.

The constructor path is the second weakness. It calls `setCapacity(capacity)` while `queue` is still null and `this.capacity` is still 0. It only survives because `queueCount` is 0, so the copy loop never runs. If that loop ever ran, it would dereference a null array and take a modulo by zero. The constructor then throws that first array away and allocates another one.

The third weakness is the unchanged capacity. As far as I know, the memory handler passes through every configured or programmatic capacity, and a configuration may well set the same value again. Each such call allocates an array of the full capacity and walks every stored event while holding the queue's lock, and the result is the same queue. With the default capacity of 10000, that is a pointless large allocation.

I want `setCapacity` to check its three situations in order. The first is a capacity below 1. It is reported with `ERR_QUEUE_SIZE` and the value, and the method returns at once. As today, nothing in the queue changes and nothing is thrown. Callers that hand in values from properties keep their current non-throwing behaviour, and only the message text differs. The second is an existing array whose capacity equals the requested one. The method returns without touching anything. The third is no array yet, which is the constructor's call. The method allocates, keeps nothing and sets `head`, `tail` and `queueCount` to 0. Only when an array exists does the copy of the newest events run.

Once `setCapacity` owns the first allocation, the constructor's trailing `queue = new LogEvent[capacity]` is redundant and goes. The constructor keeps its own check and its `IllegalArgumentException`, so the documented constructor contract is unchanged. The check on `queue != null` in the equality test matters. Without it, a subclass whose field had the same value before construction finished could skip the allocation entirely. Keying on the missing array keeps the constructor path correct no matter what `this.capacity` holds. I could have moved the allocation into the constructor and skipped the call to `setCapacity`. That would quietly stop invoking an overridable public method that subclasses may rely on being called at construction, so I keep the call.

The shrinking case already keeps the newest events, which matches how `enqueue` drops the oldest on overflow. It was just never written down. The method comment now says so, and it also describes the unchanged-capacity case and the rejected-value case. The old comment, which only said "Sets the queue's capacity.", would otherwise hide the no-op and the rejection.

Two examples with a queue of capacity 10. Suppose it holds three events in slots 7, 8 and 9, so `head` is 7 and `tail` is 0, and `setCapacity(10)` is called. Today a fresh ten-slot array is built, the events move to slots 0 to 2, `head` becomes 0 and `tail` becomes 3. Afterwards nothing is allocated, `head` stays 7 and `tail` stays 0. `first` and `dequeue` return the same events in the same order in both cases. Now call `setCapacity(0)` on any queue. Today the message is the null-parameter text naming "com.ibm.log.util.CircularEventQueue.setCapacity". Afterwards it is the queue-size text carrying 0. In both cases the capacity stays 10 and the contents stay put.

A test should cover four things. A freshly built queue of capacity 1 must accept an event and return it, which exercises the constructor path. After `setCapacity` with the same value, a partly filled, wrapped queue must dequeue in the original order. Shrinking from three stored events to capacity 2 must keep the two newest. `setCapacity(0)` and `setCapacity(-5)` must leave `getCapacity` and `getQueueCount` unchanged and must not throw.

@@ -47,7 +47,6 @@
         (LogUtil.getLogMsg("ERR_QUEUE_SIZE", new Integer(capacity)));
     }
     setCapacity(capacity);
-    queue = new LogEvent[capacity];
   }
 
   /**
@@ -70,29 +69,38 @@
   }
 
   /**
-   * Sets the queue's capacity.
+   * Sets the queue's capacity.  If the new capacity is smaller
+   * than the number of events currently stored, the oldest events
+   * are dropped and the most recent ones are kept.  Setting the
+   * capacity the queue already has leaves the queue untouched.
+   * A capacity less than 1 is rejected: an error message is issued
+   * and the queue keeps its current capacity and contents.
    *
    * @param capacity the new capacity
    */
   public synchronized void setCapacity(int capacity) {
-    if (capacity >= 1) {
-      LogEvent newQueue[] = new LogEvent[capacity];
-      int keep = Math.min(queueCount, capacity);
+    if (capacity < 1) {
+      LogUtil.errorMsg(LogUtil.getLogMsg("ERR_QUEUE_SIZE",
+                                         new Integer(capacity)));
+      return;
+    }
+    if (queue != null && capacity == this.capacity) {
+      return;
+    }
+    LogEvent newQueue[] = new LogEvent[capacity];
+    int keep = 0;
+    if (queue != null) {
+      keep = Math.min(queueCount, capacity);
       int skip = queueCount - keep;
       for (int i = 0; i < keep; i++) {
         newQueue[i] = queue[(head + skip + i) % this.capacity];
       }
-      queue = newQueue;
-      head = 0;
-      queueCount = keep;
-      tail = keep % capacity;
-      this.capacity = capacity;
-    } else {
-      LogUtil.errorMsg(LogUtil.
-                       getLogMsg("ERR_NULL_PARM",
-                                 getClass().getName() +
-                                 ".setCapacity"));
     }
+    queue = newQueue;
+    head = 0;
+    queueCount = keep;
+    tail = keep % capacity;
+    this.capacity = capacity;
   }
 
   /**
